The failure test claims that both a 404 and a non-JSON body hide the loading dialog, but only the 404 case checks it. Before the unparsable request nothing shows the dialog again, so the second "hidden" state is simply left over from the first request. The test also never confirms that the dialog was showing in the first place, and the result slots are never cleared between requests. Each failure kind should be checked on its own, starting from a visible loading dialog, so that a broken hide on either path makes the test fail.

The failure test today calls activity.showLoading() once, runs the request to "/missing", and asserts three things: received[0] is null, the latest dialog is not showing, and the latest toast is the network error text. It then registers "not json" for "/bad", resets the toast shadow and runs a second request. For that one it checks only received[0] and the toast. The file's header says a non-JSON body also hides the loading dialog, but nothing checks that for "/bad". The dialog was already hidden by the 404 and nothing shows it again, so even a direct dialog check there would prove nothing.

There is a second, quieter weakness in the 404 half. After showLoading() the test never asserts that the dialog is actually showing. If showLoading() stopped showing anything, or the dialog never appeared, assertFalse(isShowing()) would still pass. The check only means something if the dialog is seen open first.

The third weakness is in execute. The received array belongs to the test instance and is never cleared, so each request's slots start with whatever the previous request left there. In the current failure test both requests fail and the slots stay null, so nothing leaks yet. But any test that runs more than one request through execute depends on call order. Clearing both slots at the start of execute makes every call describe only itself. Arrays.fill(received, null) does this in one line and needs a java.util.Arrays import. The doc comment on execute then has to say so, because it currently speaks only of filling the slots.

I considered patching the existing test in place: call showLoading() again before "/bad" and add the missing assertFalse. That still leaves one test that mixes two failure kinds and the LoginUtils checks, and it repeats the same five checks by hand. A private helper, assertFailureIsReported(path), states the failure contract once. It resets the toast shadow, shows the loading dialog, asserts the dialog is showing, runs execute, and then asserts that received[0] and received[1] are both null, that the dialog is no longer showing, and that the toast text is "网络请求错误,请稍后重试!". Checking received[1] as well as received[0] is a small sharpening: onSuccess sets received[1] even when the parsed result is null, so a null result delivered to onSuccess would now fail the test instead of passing as "never called".

The old test then splits into three. One runs the helper on "/missing" with no registered answer. One registers "not json" under "/bad" and runs the helper on it. One keeps the two LoginUtils.request assertions, with their comment, in a test of their own. That last test has to register "/bad" itself, because setUp calls Api.reset() before each test and the registration no longer carries over. Every check the old test made is still made, and the non-JSON path gains the dialog check and the null received[1] check it was missing.

Here is how the two failure kinds play out. For "/missing" today: the dialog opens, the request gets a 404, received stays [null, null], the dialog is hidden and the toast appears, so the test passes. With the new helper the result is the same, but the dialog must also be seen open first. For "/bad" today: the dialog is already closed from the 404, the body fails to parse, received stays [null, null] and the toast appears. If the parse-failure path forgot to dismiss the dialog, the test would still pass. With the new test the dialog is reopened just before the request, so a missed dismiss on that path leaves isShowing() true and the assertFalse fails.

Resetting the toast shadow inside the helper matters even though each new test makes only one failing request. The helper then makes no assumption about what ran before it in the same test, which matches the reset that now sits in execute.

There is one edge case in the new "showing" assertion. It relies on showLoading() showing its dialog synchronously under Robolectric, so that ShadowDialog.getLatestDialog() returns it at once. The old test already called getLatestDialog() after the request without a null check, so a dialog does get created. Whether the show is immediate or posted is probably the former, as Robolectric runs dialog show synchronously on the main thread, but it still has to be checked when the test runs. If the show turns out to be posted, the test should settle the looper before asserting rather than drop the assertion.

The success test needs no change of its own. With the reset in execute it reads fresh slots, and it still expects the parsed map in received[0] and true in received[1]. I leave its assertions exactly as they are, and I do not add claims about the success path's dialog or toast behaviour, because the header does not state one.

New imports are assertTrue for the "showing" check and java.util.Arrays for clearing the slots. ShadowDialog, ShadowToast and LoginUtils are already imported and are used the same way as before. No names outside this test class change, and the toast text is copied exactly from the existing assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,12 @@
 	}
 
 	/**
-	 * Settling afterwards waits for the OkHttp call and the main-looper callback, so the slots are
-	 * filled by the time this returns.
+	 * Both slots are cleared first, so a result left by an earlier call in the same test cannot be
+	 * mistaken for this one. Settling afterwards waits for the OkHttp call and the main-looper
+	 * callback, so the slots are filled by the time this returns.
 	 */
 	private void execute(RequestVo vo) throws Exception {
+		Arrays.fill(received, null);
 		RequestManager.getInstance().execute(new BaseRequestTarget(vo) {
 			@Override
 			protected void onSuccess(Object result) {
@@ -69,6 +73,22 @@
 			}
 		});
 		Api.settle();
+	}
+
+	/**
+	 * Runs a request that must fail while the loading dialog is open, and checks the three effects
+	 * of a failure: onSuccess is never called, the dialog is hidden again and the network error is
+	 * toasted.
+	 */
+	private void assertFailureIsReported(String path) throws Exception {
+		ShadowToast.reset();
+		activity.showLoading();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		execute(vo(path));
+		assertNull(received[0]);
+		assertNull(received[1]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("网络请求错误,请稍后重试!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,18 +110,19 @@
 	}
 
 	@Test
-	public void failuresHideTheLoadingAndToastTheNetworkError() throws Exception {
-		activity.showLoading();
-		execute(vo("/missing"));
-		assertNull(received[0]);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("网络请求错误,请稍后重试!", ShadowToast.getTextOfLatestToast());
+	public void notFoundHidesTheLoadingAndToastsTheNetworkError() throws Exception {
+		assertFailureIsReported("/missing");
+	}
 
+	@Test
+	public void unparsableBodyHidesTheLoadingAndToastsTheNetworkError() throws Exception {
 		Api.answers.put("/bad", "not json");
-		ShadowToast.reset();
-		execute(vo("/bad"));
-		assertNull(received[0]);
-		assertEquals("网络请求错误,请稍后重试!", ShadowToast.getTextOfLatestToast());
+		assertFailureIsReported("/bad");
+	}
+
+	@Test
+	public void loginRequestReturnsNullOnTheSameFailures() throws Exception {
+		Api.answers.put("/bad", "not json");
 		// LoginUtils.request returns null on the same failures, for a 404 and for an unparsable
 		// body alike.
 		assertNull(LoginUtils.request(vo("/missing")));
